Opening the panel while the soft keyboard is up makes the screen jump. The panel becomes visible at once, at the keyboard's height, while the keyboard is still on screen. For a moment the content is pushed up by both, and then it drops back as the keyboard goes.

Opening from the keyboard should wait until the keyboard has actually hidden and only then show the panel in its place. It should still appear if the keyboard never reports hiding. Closing, or the keyboard coming back, should cancel a panel that is still waiting. A waiting panel should count as open, so a toggle can close it.

Today `open()` does three things in a row. It runs `onSetup()`, which is the hook that hides the keyboard. It sets `open`, makes the view `VISIBLE` and requests a layout. Hiding the keyboard is asynchronous, so when the panel is laid out the window is usually still shrunk by the keyboard. The keyboard only goes away some frames later. That is when the global layout listener in `attachActivity` sees `visible` turn false.

Take a root height of 2400 and a covered height of 800. 800 is more than 2400 / 6 = 400, so the listener counts the keyboard as visible and has already called `setHeight(800)`. Calling `open()` at that point shows an 800-high panel, within the XML bounds, under an 800-high keyboard. The content above briefly loses about 1600 pixels and then springs back to 800 once the keyboard leaves. That is the jump. Nothing in the class waits for the keyboard. The only ordering it does is the opposite case, where the listener calls `close()` when the keyboard appears.

My plan is to make `open()` wait when the delegate already knows the keyboard is visible. If `keyboardVisible` is true, it still runs `onSetup()` so the keyboard starts to hide. It then records a pending request and leaves the view `GONE`. The listener already notices the exact moment the keyboard goes: `visible` flips from true to false and differs from `keyboardVisible`. At that moment it shows the pending panel. Using this existing branch is cheaper and more precise than guessing with a fixed delay alone.

The panel's height needs no extra work. While the keyboard was up, the listener kept calling `setHeight(covered)`, so `panelHeight` already holds the keyboard's height, clamped, when the panel appears. In the example, the panel shows at 800 on the first layout where covered drops to or below the 400 threshold. The content moves once, by 800, and never by 1600.

A pure wait could hang forever. The keyboard might never produce a layout pass that the listener reads as hidden. For example, `onSetup` might not hide it, or a window setup might not relayout at all. So `open()` also posts a fallback runnable on the view with a short timeout. If the request is still pending when the runnable fires, it shows the panel anyway. In the worst case this behaves as today, just a little later. Whichever path shows the panel first clears the pending flag and removes the runnable, so the panel is never shown twice. If the fallback fires first and the keyboard hides afterwards, the listener finds nothing pending and does nothing.

The visible part of `open()` moves into a private `show()` so that `open()`, the listener and the fallback share it. `show()` sets `open`, makes the view `VISIBLE`, requests a layout and fires `onExpandChanged(true)`. That callback fires when the panel really appears, not when it is requested. A listener that resizes or scrolls content in response therefore acts on a real state change. When the keyboard was not visible, `open()` calls `show()` at once, exactly as now. That includes the case where no activity has been attached and `keyboardVisible` stays false.

Cancelling needs care. The listener already calls `close()` when the keyboard appears. So if the user taps the input again while the panel is waiting, `close()` has to drop the pending request and remove the fallback. Otherwise the panel would pop up under the fresh keyboard. I handle this at the top of `close()`, before the existing `if (!open) return;`. A cancelled request never fired `onExpandChanged(true)`, so `close()` fires nothing for it, and the callbacks stay balanced. `open()` also returns early when a request is already pending, so a second tap does not run `onSetup` again or post a second fallback.

`isOpen()` now reports `open || pendingOpen`. Callers probably use it to decide between opening and closing, and maybe for back-press handling. While the panel waits, the user has asked for it, so a toggle should close it rather than ask again. This is the one result callers can observe changing. `measureHeight` keeps checking only `open`, so a waiting panel measures as before, with the incoming spec, while it is still `GONE`. The class comment gains a sentence about the wait. The comment beside `close()` in the listener is extended to say it also cancels a waiting panel.

One ordering detail is worth stating. When the keyboard hides with a panel pending, the listener runs `show()` before `onVisibilityChanged(false)`. This mirrors the existing visible branch, which closes the panel before reporting the keyboard. A listener therefore sees the panel settled before it hears about the keyboard in both directions. The `AirPanelLinearLayout` constructor call still compiles unchanged, because the constructor signature is untouched.

A test should cover five cases. First, with `keyboardVisible` true, `open()` leaves the view `GONE`, `isOpen()` returns true and `onExpandChanged` is not called. Second, a layout pass with a small covered height then makes the view `VISIBLE` and fires `onExpandChanged(true)` exactly once. Third, with no keyboard, `open()` shows the panel at once. Fourth, `close()` while pending fires nothing, and a later keyboard-hidden pass or the timeout does not show the panel. Fifth, advancing the clock past the timeout with no layout pass still shows the panel.

@@ -8,17 +8,28 @@
 /**
  * The delegate AirPanelLinearLayout forwards to: it holds the panel's open state and height (kept
  * between the XML min and max), shows the panel in place of the soft keyboard, and reports
- * keyboard and panel changes to the state listener.
+ * keyboard and panel changes to the state listener. A panel asked for while the keyboard is up
+ * waits for the keyboard to hide before it is shown, so the two never stack.
  */
 public class AirPanelDelegateImpl implements AirPanelDelegate {
+  /** How long open() waits for the keyboard to go away before showing the panel anyway. */
+  private static final long KEYBOARD_HIDE_TIMEOUT_MS = 300;
+
   private final View view;
   private final AirPanelAttrs attrs;
   private PanelStateListener listener;
   private SetupCallback setupCallback;
   private Activity activity;
   private boolean open;
+  /** Set while an open request waits for the keyboard to hide. */
+  private boolean pendingOpen;
   private boolean keyboardVisible;
   private int panelHeight;
+  private final Runnable showPending = new Runnable() {
+    @Override public void run() {
+      if (pendingOpen) show();
+    }
+  };
 
   public AirPanelDelegateImpl(View view, AirPanelAttrs attrs) {
     this.view = view;
@@ -41,8 +52,10 @@
         if (visible) setHeight(covered);
         if (visible == keyboardVisible) return;
         keyboardVisible = visible;
-        // The keyboard takes the panel's place.
+        // The keyboard takes the panel's place, and cancels a panel still waiting for it to go.
         if (visible) close();
+        // A panel asked for while the keyboard was up takes its place once it has gone.
+        else if (pendingOpen) show();
         if (listener != null) listener.onVisibilityChanged(visible);
       }
     });
@@ -74,23 +87,42 @@
   }
 
   @Override public boolean open() {
-    if (open) return true;
+    if (open || pendingOpen) return true;
     onSetup();
+    if (keyboardVisible) {
+      // Showing the panel now would stack it on the keyboard until the keyboard is gone; wait
+      // for the layout listener to see it hide, or for the timeout if it never reports.
+      pendingOpen = true;
+      view.postDelayed(showPending, KEYBOARD_HIDE_TIMEOUT_MS);
+      return true;
+    }
+    show();
+    return true;
+  }
+
+  private void show() {
+    pendingOpen = false;
+    view.removeCallbacks(showPending);
     open = true;
     view.setVisibility(View.VISIBLE);
     view.requestLayout();
     if (listener != null) listener.onExpandChanged(true);
-    return true;
   }
 
   @Override public void close() {
+    if (pendingOpen) {
+      // The panel never showed, so there is no expand change to report.
+      pendingOpen = false;
+      view.removeCallbacks(showPending);
+    }
     if (!open) return;
     open = false;
     view.setVisibility(View.GONE);
     if (listener != null) listener.onExpandChanged(false);
   }
 
+  /** True while the panel is shown, and also while it waits for the keyboard to hide. */
   @Override public boolean isOpen() {
-    return open;
+    return open || pendingOpen;
   }
 }
